The required-field check in the star rating builder's build method writes the same null test and message concatenation out once per field, five times over, so adding or renaming a required field means copying a block and keeping its pieces in step. Make the check state each required field once, briefly. The exception type, message text and field order must stay exactly as they are.

Today build starts from an empty string and walks through title, subtitle, subtitleMaxLinesExpanded, placeName and starClickIntentFactory. For each one it tests the field against null and, if it is unset, reassigns missing to itself plus a space and the field's name. If the result is not empty, it throws an IllegalStateException reading "Missing required properties:" followed by that string. The behaviour is sound, but the rule is spelled out five times. Each copy carries its own null test, its own reassignment and its own leading space inside the literal. A copy that forgets the space would run two names together, and one that assigns without repeating missing would drop every earlier name.

I want the rule to exist once: an unset value contributes a space and its name, a set value contributes nothing. A small private static helper that takes the value and the name and returns that fragment does this, and build then becomes a single concatenation of five calls. The parameter type is Object because the fields are of different types, and subtitleMaxLinesExpanded can be null like the others since it is compared with null today. Passing it to an Object parameter does not unbox it, so an unset limit is still reported rather than failing with a NullPointerException.

I considered gathering the names in a list and joining them, but the fixed part of the message ends in a colon with no space and relies on each name bringing its own. A list would need its own handling of that separator and would still need a conditional add per field. A StringBuilder would only swap the reassignment for an append and keep all five if blocks. Returning a fragment fits the existing message as it stands, and the comment above the check, which describes names with a leading space, remains true.

Take a builder with title and placeName unset and the rest set. The present lines take missing from "" to " title" and then to " title placeName", so the exception reads "Missing required properties: title placeName". With the helper the five fragments are " title", "", "", " placeName" and "", which concatenate to the same string. With everything set, all five fragments are empty, missing is empty, and build goes on to the constructor call as before. Operands of a string concatenation are evaluated left to right, so the names keep their order.

Nothing changes for callers: ReviewAtAPlaceNotification chains setTitle and setSubtitle on a new builder, and neither setter is involved. A test should pin the full message for a builder with nothing set, because that fixes all five names, their order and the spacing in one assertion. A second case with only subtitleMaxLinesExpanded unset is worth having, since that is the boxed value and the one where an accidental unboxing would show up.

@@ -122,22 +122,12 @@
     // Names of unset required fields collect here, each with a leading space; for example, unset
     // subtitle and starClickIntentFactory give "Missing required properties: subtitle
     // starClickIntentFactory".
-    String missing = "";
-    if (this.title == null) {
-      missing = missing + " title";
-    }
-    if (this.subtitle == null) {
-      missing = missing + " subtitle";
-    }
-    if (this.subtitleMaxLinesExpanded == null) {
-      missing = missing + " subtitleMaxLinesExpanded";
-    }
-    if (this.placeName == null) {
-      missing = missing + " placeName";
-    }
-    if (this.starClickIntentFactory == null) {
-      missing = missing + " starClickIntentFactory";
-    }
+    String missing =
+        nameIfUnset(this.title, "title")
+            + nameIfUnset(this.subtitle, "subtitle")
+            + nameIfUnset(this.subtitleMaxLinesExpanded, "subtitleMaxLinesExpanded")
+            + nameIfUnset(this.placeName, "placeName")
+            + nameIfUnset(this.starClickIntentFactory, "starClickIntentFactory");
     // All gaps are reported together, and nothing is built while any remain.
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
@@ -155,4 +145,12 @@
         this.instructionsLine2,
         this.starClickIntentFactory);
   }
+
+  /**
+   * Returns the field name with a leading space when the value is null, and an empty string
+   * otherwise.
+   */
+  private static String nameIfUnset(Object value, String name) {
+    return value == null ? " " + name : "";
+  }
 }
